A category mapping row carries its category name in three separate fields (En, Sc and Tc), and nothing on the row links a name to a language. Any code that shows a mapped category in the user's language has to decide for itself which getter to call. It also has to handle the common case where one translation is missing, and it has to map locales such as zh-HK or zh-Hant to the right script. The row should be able to give the best available name for a locale, and take a name for one. Then every consumer of the mapping list resolves names the same way.

Today the class is a plain bean. Ten string fields each have a getter and a setter. The three names, categoryEnName, categoryScName and categoryTcName, sit next to each other, but nothing in the class says which one belongs to which language. Nothing says what to show when one of them is empty. The header comment lists "En, Sc and Tc names" and that is all. A caller who has a user's locale and wants to show a mapped category must write its own branch on the locale, pick a getter, and then check for null or blank and fall back by hand. The product DTO exposes these rows as a List through getCategoryMapList, so that branching probably repeats wherever the list is rendered or exported. Copies of such logic tend to drift, for example over whether Hong Kong gets Traditional or Simplified.

The class itself should own this, because the knowledge is about the row's own fields: which slot holds which script, and what order to try them in. I will add a read method that takes a java.util.Locale and returns the best name. A companion reads from a language tag string, because admin requests usually carry a tag rather than a Locale object. A write method stores a name in the slot the read method would try first for that locale.

The locale mapping goes like this. If the locale's language is "zh", look at the script first: "Hant" means Tc and "Hans" means Sc. Without a script, the country decides. TW, HK and MO give Tc, and every other Chinese locale, including bare "zh" and zh-CN, gives Sc. Any non-Chinese locale, and a null locale, gives En. I keep the three regions in a small unmodifiable static Set, so the rule is visible in one place. A static field does not touch the serialized form, and the serialVersionUID stays as it is.

The fallback order is the second rule. For a Traditional locale the order is Tc, then En, then Sc. For a Simplified locale it is Sc, then En, then Tc. For everything else it is En, then Tc, then Sc. English comes second for Chinese readers because it is the most likely to be filled in and is neutral between the scripts. A reader of one script can still read the other, so it stays as a last resort and is not dropped. "Blank" means null or only whitespace after trim. A name made of spaces is as useless on screen as a missing one. The method returns the stored string unchanged, not the trimmed copy, so a stored value reaches the caller exactly as it was set. If all three names are blank, the result is null. That is the same thing a caller gets today from a getter on an empty field, so null handling downstream needs no new case.

I considered a single method that takes short codes "en", "sc", "tc", since those are the field suffixes. That would only move the problem. Callers would still have to turn a user locale into one of those codes, and that is exactly the part that goes wrong. Taking a Locale, or a standard tag, lets the class own the mapping. I also considered an enum or a map-backed store for the names, but that would change the field layout of a Serializable DTO. The existing getters and setters have to keep working the same way for the list in the product DTO. The three fields stay exactly as they are, and the new methods only read and write them.

Naming needs care. The DTO is very likely turned into JSON for the admin front end. A no-argument method starting with get or is would likely be picked up as a new property and change the payload. So the new public methods are resolveCategoryName, resolveCategoryNameByTag and assignCategoryName, and each takes a parameter. The helpers are private and static. I give the tag variant its own name rather than overloading resolveCategoryName. With an overload, a call passing a literal null would not compile, because both overloads would match.

The tag variant goes through Locale.forLanguageTag. That parser only splits on hyphens, so a Java-style "zh_TW" would come out as an empty locale and quietly resolve to English. I replace underscores with hyphens first, so "zh_TW" and "zh-TW" behave the same. A null tag is treated like a null locale. An unparseable tag yields the empty locale, whose language is not "zh", so it lands on English. That is a sensible default for a name that exists in all three slots.

Example one: En is "Toys", Sc is "ScToys", Tc is an empty string. Today a caller serving zh-HK that calls getCategoryTcName gets "" and shows nothing, unless it wrote its own fallback. With the new lines, resolveCategoryName(Locale.forLanguageTag("zh-HK")) sees language "zh", no script and country "HK", so it prefers Tc. Tc is blank, so it tries En and returns "Toys". Sc is never reached. For Locale.SIMPLIFIED_CHINESE the same row returns "ScToys" straight away.

Example two: resolveCategoryNameByTag("zh_TW") becomes "zh-TW" and resolves to Tc. resolveCategoryNameByTag("zh-Hant-CN") resolves to Tc too, because the explicit script wins over the mainland region. resolveCategoryNameByTag("fr") returns the En name. assignCategoryName(Locale.forLanguageTag("zh-Hans"), "x") writes categoryScName and leaves the other two alone. assignCategoryName(null, "x") writes categoryEnName. So writing a name for a locale and then resolving it for the same locale gives back the written value, as long as the value is not blank.

Beyond the methods, the header comment should say that names can now be read and written by locale with a fallback. The categoryEnName field gets a short note that it is also the fallback for Chinese locales. Otherwise someone reading the field list might not see why an empty English name affects what Chinese readers see. The comments on the two status fields and on categoryId stay true, because nothing here touches them. The imports grow by Arrays, Collections, HashSet, Locale and Set, all from java.util.

A test should cover each branch of the locale rule: zh-TW, zh-HK, zh-MO and zh-Hant-CN go to Tc, while zh, zh-CN, zh-SG and zh-Hans-HK go to Sc. Non-Chinese and null locales go to En. It should check the fallback order with one name blank, with two blank, and with all three blank, where the result is null. It should treat a whitespace-only name as blank and return a padded name untrimmed. It should check that the underscore tag matches the hyphen tag. Finally, it should check that assignCategoryName followed by resolveCategoryName for the same locale gives back the value, and that no other slot changes.

@@ -1,17 +1,30 @@
 /*
  * Holds one category mapping row: the row's own status alongside the mapped category's code, code
  * description, channel, status and En, Sc and Tc names. Two status fields coexist, status and
- * categoryStatus. They are set independently, so one can change without the other.
+ * categoryStatus. They are set independently, so one can change without the other. The three
+ * names can also be read or written by locale, with a fallback to another name when the wanted
+ * one is blank.
  */
 package com.welrorex.share.dto.reactadmin;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AdminRackProductCategoryMapDto implements Serializable {
 
   private static final long serialVersionUID = -152694568890189034L;
 
   /**
+   * Regions whose Chinese locales are read as Traditional script when the locale names no script.
+   */
+  private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("TW", "HK", "MO")));
+
+  /**
    * Plain string; no set of allowed channels is checked here.
    */
   private String categoryChannel;
@@ -20,6 +33,9 @@
 
   private String categoryCodeDescription;
 
+  /**
+   * Also the first fallback for Chinese locales when the Sc or Tc name is blank.
+   */
   private String categoryEnName;
 
   /**
@@ -82,6 +98,32 @@
     return status;
   }
 
+  /**
+   * Returns the category name for the given locale. Chinese locales resolve to the Tc name when
+   * the script is Hant, or when no script is given and the region is TW, HK or MO; other Chinese
+   * locales resolve to the Sc name. Every other locale, and null, resolves to the En name. When
+   * the preferred name is null or blank, En is tried next, then the remaining name or names.
+   * Returns null only when every name is null or blank.
+   */
+  public String resolveCategoryName(Locale locale) {
+    if (isChineseLanguage(locale)) {
+      if (isTraditionalChinese(locale)) {
+        return firstNonBlank(categoryTcName, categoryEnName, categoryScName);
+      }
+      return firstNonBlank(categoryScName, categoryEnName, categoryTcName);
+    }
+    return firstNonBlank(categoryEnName, categoryTcName, categoryScName);
+  }
+
+  /**
+   * Same as resolveCategoryName for a language tag such as "zh-HK" or "zh_TW"; underscores are
+   * accepted in place of hyphens. A null tag resolves like a null locale.
+   */
+  public String resolveCategoryNameByTag(String languageTag) {
+    Locale locale = languageTag == null ? null : Locale.forLanguageTag(languageTag.replace('_', '-'));
+    return resolveCategoryName(locale);
+  }
+
   public void setCategoryChannel(String categoryChannel) {
     this.categoryChannel = categoryChannel;
   }
@@ -121,4 +163,44 @@
   public void setStatus(String status) {
     this.status = status;
   }
+
+  /**
+   * Stores the name in the slot that resolveCategoryName reads first for the given locale: Tc for
+   * Traditional Chinese, Sc for other Chinese, En for everything else including null.
+   */
+  public void assignCategoryName(Locale locale, String name) {
+    if (isChineseLanguage(locale)) {
+      if (isTraditionalChinese(locale)) {
+        this.categoryTcName = name;
+      } else {
+        this.categoryScName = name;
+      }
+    } else {
+      this.categoryEnName = name;
+    }
+  }
+
+  private static boolean isChineseLanguage(Locale locale) {
+    return locale != null && "zh".equals(locale.getLanguage());
+  }
+
+  private static boolean isTraditionalChinese(Locale locale) {
+    String script = locale.getScript();
+    if ("Hant".equals(script)) {
+      return true;
+    }
+    if ("Hans".equals(script)) {
+      return false;
+    }
+    return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
+  }
+
+  private static String firstNonBlank(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.trim().isEmpty()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
